The earnings screen forgets which service the driver picked. When the activity is recreated, for example on rotation, a locale change or after the process is killed in the background, the toolbar spinner is rebuilt on its first entry. The tabs then fall back to that service even though the driver chose another. The chosen service should survive recreation. The spinner should come back on it and the tabs should be told about it again. If the set of enabled services has changed in the meantime, the same service should stay chosen when it is still offered, and the first entry otherwise.

Right now the activity keeps no memory of the spinner. The header says it plainly: "Nothing here stores the selection." `onCreateOptionsMenu` builds a fresh `ArrayAdapter` from one of three string arrays, chosen by the `is_rental` and `is_outstation` flags. It sets that adapter on the spinner and registers the activity as listener. `onItemSelected` does only one thing: it posts `new Events.CountEvent(position)` on the bus. The field list holds nothing but `binding`, so the position exists only inside the spinner widget.

The spinner is created inside `onCreateOptionsMenu`, as the action view of a menu item, after the content view. It has no stable place in the layout and nothing here restores its state. On every recreation it comes back at position 0. Once it is laid out, it probably reports that position through `onItemSelected`, so a `CountEvent(0)` goes out. The fragments react to that event, so the earnings switch back to whichever service count 0 maps to. The view pager keeps its own tab through the normal view state. The service choice is the only piece of the screen that gets lost.

Take a driver with both flags at "Y" who picks the entry at position 2 and then rotates the phone. Today the new activity builds the same array, the spinner lands on 0, and `CountEvent(0)` is posted. The earnings shown no longer match what the driver picked a second earlier. After the change, the saved position 2 is put back on the spinner before the listener is attached. The first event the new instance posts is then `CountEvent(2)`.

The natural home for this is the activity's saved instance state. It covers both configuration changes and process death, and it belongs to this screen alone. Shared preferences would also survive a cold start. But that means a new stored setting next to the session values the spinner already reads from, and a fresh visit to the earnings screen starting on the first service is reasonable behaviour. So I keep it to instance state: `onSaveInstanceState` writes the selection, and `onCreate` reads it back when `savedInstanceState` is not null.

The harder question is what to store. The bare position is fragile, because the array behind the spinner depends on the two flags. If the flags differ between the save and the restore, the same index can name a different service or fall off the end of a shorter list. The session could have been refreshed while the app sat in the background. The label text alone is fragile in another way, because a locale change is itself a recreation and the labels come back translated. So I save three things: the position, the label the spinner held at that position, and the id of the array that was in use.

The restore rule follows from those three. If the array about to be shown is the one the choice was made from, and the position is still within the adapter's count, the position wins; that case survives a locale change. If the array is different, I look for the saved label among the new adapter's items and take its index there. If the label is not present, I fall back to 0. A service that is no longer offered cannot be restored, and the first entry is what the screen shows today anyway. This lives in a small private helper, `restoredPosition`, next to the listener methods, so `onCreateOptionsMenu` keeps reading as a straight sequence.

Here is a second example with those rules. The driver picked a service from the list used when both flags were "Y", and by the time of the restore only rental is enabled. The stored array id is the "all" array, the current one is the rental array, so the ids differ. If the picked label also appears in the rental list, the spinner opens on that label's index there and posts that index. The index may well differ from the stored one. If the label is not in the rental list, it opens on 0 and posts `CountEvent(0)`, exactly as it would today.

The array id starts as 0 in a fresh instance, and resource ids are never 0, so on a first launch the position branch cannot match. The label is null then, so the helper returns 0. A first visit therefore behaves exactly as now: spinner on the first entry, `CountEvent(0)` posted.

Order matters in `onCreateOptionsMenu`. I call `spinner.setSelection(restored, false)` right after `setAdapter` and before `setOnItemSelectedListener(this)`. The spinner most likely reports its selection once, on its first layout, since its previous selection starts out invalid. The listener is in place by then, so the restored position reaches `onItemSelected` and goes out on the bus as the first event. Passing `false` avoids any animation. I also set the remembered array id to the one just built at this point. Any later pick then refers to the list the user actually sees.

`onItemSelected` now records the selection before posting. It stores the position and reads the label through `adapterView.getItemAtPosition(position)` rather than through the `view` argument, which may be null. It keeps the label only if the item is a `CharSequence`, which it always is with this adapter. The post itself is unchanged: still the raw position, still a `CountEvent`. So the contract with `EarningDetailActivity.serviceOf` and with the fragments stays exactly as it is.

`onCreateOptionsMenu` can also run again within one activity instance if the menu is invalidated. Today that would reset the spinner and post 0. With the stored state, it puts the spinner back on the current choice and re-posts that position, which is what a refreshed menu should do. When neither flag is "Y", the else branch still inflates the dummy menu and posts nothing. The saved state simply sits unused there, and it comes into play again if a spinner is built later.

I considered letting the fragments keep the last count themselves. That would spread the same state over two classes and still leave the spinner showing the first entry. It is the spinner's state, and the activity owns the spinner, so the activity is where it belongs. Re-posting from `onResume` was another option, but the spinner already posts on layout. The only thing missing was the right starting position.

The comments need to match. The header's "Nothing here stores the selection" becomes a description of what is kept and how it is restored. The class javadoc gains a sentence saying the pick survives recreation. Nothing public changes: `start(Activity)` keeps its signature, and the main activity's `EarningsActivity.start(this)` and the side-menu test's way of opening the screen work as before.

A test should pin a few things. After picking a non-zero entry and recreating the activity, the spinner shows that entry and the first `CountEvent` from the new instance carries the same position. With the flags changed between save and restore, a label that is still offered is found at its new index. A label that is no longer offered gives position 0. And a fresh launch with no saved state still posts `CountEvent(0)`.

@@ -2,7 +2,9 @@
  * Hosts two earnings tabs, today and weekly, in a view pager. It adds a service spinner to the
  * toolbar only when the session's rental or outstation flag is "Y". Picking an entry posts its
  * position on the shared event bus as a CountEvent. EarningDetailActivity later maps the same
- * count to a service through its own serviceOf. Nothing here stores the selection.
+ * count to a service through its own serviceOf. The last pick (position, label and the array it
+ * came from) is kept in the saved instance state, so a recreated activity puts the spinner back on
+ * the same service and posts that position again instead of falling back to the first entry.
  */
 package com.telteren.bookingnormal.ui.activities.sidemenu;
 
@@ -34,9 +36,19 @@
 /**
  * Today and weekly earnings tabs. When rental or outstation trips are enabled, a spinner in the
  * menu picks the service and posts its position as a CountEvent, which the fragments wait for.
+ * The pick survives recreation; see restoredPosition for how it is matched to the rebuilt list.
  */
 public class EarningsActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
+    private static final String STATE_SERVICE_POSITION = "earnings_service_position";
+    private static final String STATE_SERVICE_LABEL = "earnings_service_label";
+    private static final String STATE_SERVICE_ARRAY = "earnings_service_array";
+
     private TabPagerBinding binding;
+    // The service last picked in the spinner, kept so a recreated activity can bring it back.
+    private int selectedPosition = 0;
+    private CharSequence selectedLabel;
+    // The string array the spinner showed when the pick was made; 0 until a spinner is built.
+    private int selectedArrayId = 0;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, EarningsActivity.class));
@@ -102,9 +114,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SERVICE_POSITION, 0);
+            selectedLabel = savedInstanceState.getCharSequence(STATE_SERVICE_LABEL);
+            selectedArrayId = savedInstanceState.getInt(STATE_SERVICE_ARRAY, 0);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_earnings);
         setupToolbar();
         setupViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVICE_POSITION, selectedPosition);
+        outState.putCharSequence(STATE_SERVICE_LABEL, selectedLabel);
+        outState.putInt(STATE_SERVICE_ARRAY, selectedArrayId);
     }
 
     @Override
@@ -126,6 +151,12 @@
             ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, arrayId, android.R.layout.simple_spinner_item);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+            // Put the spinner back on the service picked before recreation. The listener is
+            // registered afterwards and the spinner reports its selection once laid out, so the
+            // restored position is what goes out as the first CountEvent.
+            int restored = restoredPosition(adapter, arrayId);
+            selectedArrayId = arrayId;
+            spinner.setSelection(restored, false);
             // Registering this activity routes each selection to onItemSelected below.
             spinner.setOnItemSelectedListener(this);
         } else {
@@ -137,7 +168,11 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // The raw spinner position is posted, not a service number;
-        // EarningDetailActivity.serviceOf shows the mapping it goes through.
+        // EarningDetailActivity.serviceOf shows the mapping it goes through. The position and its
+        // label are remembered first so they can be saved with the instance state.
+        selectedPosition = position;
+        Object item = adapterView.getItemAtPosition(position);
+        selectedLabel = item instanceof CharSequence ? (CharSequence) item : null;
         BusHolder.getBus().post(new Events.CountEvent(position));
     }
 
@@ -145,4 +180,28 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    /**
+     * Picks the spinner position to show for a freshly built list. When the list comes from the
+     * same array as the remembered pick, the remembered position is used if still in range, which
+     * also holds across a locale change. Otherwise the remembered label is looked up in the new
+     * list, so the same service stays picked after a flag change. Anything else gives the first
+     * entry, as a first visit does.
+     */
+    private int restoredPosition(ArrayAdapter<CharSequence> adapter, int arrayId) {
+        int count = adapter.getCount();
+        if (arrayId == selectedArrayId && selectedPosition >= 0 && selectedPosition < count) {
+            return selectedPosition;
+        }
+        if (selectedLabel != null) {
+            String wanted = selectedLabel.toString();
+            for (int i = 0; i < count; i++) {
+                CharSequence label = adapter.getItem(i);
+                if (label != null && wanted.equals(label.toString())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
